In the guarantor repayment section of the printed credit report, the last column is headed 金额, a plain "amount", but the figure under it is the record's balance. The same table already has a 累计代偿金额 column, so a reader sees two "amount" columns and can take the remaining balance for another sum paid.

The last heading should say 余额, both when records are listed and when the list is empty and the header is still printed. Headings and values should also be kept in a way that makes such a mismatch easy to notice. Everything else in the section must print as it does today.

The section is a table with six columns. The headings are 编号, 代偿机构, 最近一次代偿日期, 累计代偿金额, 最近一次还款日期 and 金额. Each record fills those columns with the running number, getOrganname(), getLatestAssurerRepayDate(), getMoney(), getLatestRepayDate() and getBalance(), in that order. The first five headings match their getters. The sixth does not: the value comes from getBalance(), while the heading only says "amount".

This matters because the table carries two money figures. getMoney() sits under 累计代偿金额, the accumulated amount repaid by the guarantor, and getBalance() sits under the bare 金额, directly after the date of the latest repayment. Read in that order, the last column looks like the amount of that latest repayment. In a credit report that is a materially wrong reading: a balance says what is left, a repayment amount says what has been paid.

I have to decide which side is wrong, the heading or the value. The value could only be wrong if the column were meant to show the latest repayment amount, and the getters used here offer nothing of that kind: there is one accumulated sum, one balance and two dates. The balance is a sensible thing to print next to the accumulated sum, and dropping it would lose information from the report. So the heading is what needs to change, and 余额 is the ordinary word for what getBalance() names.

Replacing one string literal would cure the symptom. The reason the mismatch is hard to spot, though, is how the two rows are written. The header is a chain in which every heading is wrapped in its own tdStyle and tdTail appends, spread over some twenty lines. The record row is a separate series of sb.append calls, each with its own StringBuilder and the same wrapping. To check that heading six belongs to value six, someone has to count through the markup in both places. I want the two rows to read as two plain lists of six items in the same order.

For that I add a small private method, getAssurerRepayRow, which takes the cell contents and returns one table row. The header passes its six headings and the loop passes its six values. The method opens the row with trHead, wraps each item in tdStyle and tdTail, and closes with trTail, which is exactly the markup both places write by hand today. After that the headings and values can be compared item by item, and the last pair reads 余额 and getBalance().

I considered an array of headings held as a class constant. It would tidy the header, but it would move the headings further from the values, which is the opposite of what helps here. I also considered a method that takes a heading and a value together and builds both rows at once. The header has to exist when there are no records, so that method would need a case without values, and that is more machinery than six columns deserve.

The parameter type needs some care. The running number is an int and the other cells are whatever printStyle returns, so the method takes Object varargs and hands each item to StringBuilder.append. An int boxed to Integer prints the same digits, and a string prints as itself. I keep each printStyle call with its getter as the direct argument, because printStyle probably has its own handling of missing values and may be overloaded by type. Collecting the raw values first and styling them inside the helper could pick a different overload or fail to compile.

Take a first record with the organisation "A", the dates 2012.03.01 and 2012.06.01, money 5000 and balance 3000, and assume printStyle returns those as plain text. Today the header row ends with 累计代偿金额, 最近一次还款日期, 金额, and the record row reads 1, A, 2012.03.01, 5000, 2012.06.01, 3000. The 3000 is thus presented as an amount right after the repayment date. With the new heading the record row is character for character the same, and the 3000 stands under 余额.

A second record in the same list still gets the number 2, since the loop still passes i + 1 as the first cell. Its row is opened and closed by the helper, so the closing trTail that the loop appends by hand today has to go from the loop; leaving it there would close each row twice. That is the one spot where the conversion could quietly damage the markup, and it is worth checking when reading the result.

For an empty list there are no values to misread, but the heading should still be right. The same headHtml string is probably what the empty rendering works from as well, so correcting it in its single definition should cover that case. Its shape stays as it is, with one tdStyle and one tdTail per heading between trHead and trTail, so anything that derives blank cells from the header markup should keep working.

The credit detail printer calls both print overloads with the repayment list, once with a file target and once with a writer. Their signatures are not involved, and the protected getAssurerRepay keeps its name, parameter and return type. The only thing a caller can notice is the heading text in the generated HTML. If something downstream searches the generated page for the old heading, it would need to follow; I think that is unlikely, but it still has to be checked.

A test should render one record with distinct money and balance figures and pin the six headings in order, ending in 余额, followed by the six cells in order. It should also check that 金额 no longer stands alone as a cell, while 累计代偿金额 remains. Counting row openings and closings for two records would guard against the doubled trTail. A case with an empty list in the mode that still prints the header should look for 余额 there too. The comments beside the columns should state what the two money figures are, so the next person who touches a heading knows they are not interchangeable.

@@ -2,7 +2,9 @@
  * Builds an HTML section listing guarantor repayment records and writes it to a file path through
  * FileProcessHandler or to a PrintWriter. Both print overloads delegate to getAssurerRepay, which
  * outputs a title table and then a table with a header row followed by one numbered row per
- * record. A null or empty list is rendered according to the inherited iPrMode.
+ * record. The header row and the record rows are built by the same helper from plain lists of
+ * cells, so that headings and values can be compared position by position. A null or empty list is
+ * rendered according to the inherited iPrMode.
  */
 package com.velvora.app.crqs2.i.print.html.ext;
 
@@ -33,6 +35,9 @@
 		}
 	}
 
+	// Each record carries two different sums: getMoney() is the accumulated amount repaid by the
+	// guarantor and getBalance() is the balance. Their headings must keep the two apart, so the
+	// last column is headed as a balance and not as a plain amount.
 	protected String getAssurerRepay( List<AssurerRepay> assurerRepayList ) {
 		// The title begins with a line break before its div, spacing this section from whatever
 		// was written before it.
@@ -44,27 +49,13 @@
 		 											.append( tableTail )
 		 											.toString();
 		
-		String headHtml = new StringBuilder( trHead )
-									.append( tdStyle )
-									.append( "编号" )
-									.append( tdTail )
-									.append( tdStyle )
-									.append( "代偿机构" )
-									.append( tdTail )
-									.append( tdStyle )
-									.append( "最近一次代偿日期" )
-									.append( tdTail )
-									.append( tdStyle )
-									.append( "累计代偿金额" )
-									.append( tdTail )
-									.append( tdStyle )
-									.append( "最近一次还款日期" )
-									.append( tdTail )
-									.append( tdStyle )
-									.append( "金额" )
-									.append( tdTail )
-									.append( trTail )
-									.toString();
+		String headHtml = getAssurerRepayRow(
+									"编号" ,
+									"代偿机构" ,
+									"最近一次代偿日期" ,
+									"累计代偿金额" ,
+									"最近一次还款日期" ,
+									"余额" );
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append( strTitleHtml );
@@ -82,16 +73,16 @@
 
 				assetList = assurerRepayList.get( i );
 
-				// The running number is i + 1, so the first record shows 1; the six cells per row
-				// line up with the six header cells, and the local named assetList holds one
-				// AssurerRepay.
-				sb.append( new StringBuilder( trHead ).append( tdStyle ).append( i + 1 ).append( tdTail ).toString() );				
-				sb.append( new StringBuilder( tdStyle ).append( printStyle( assetList.getOrganname() ) ).append( tdTail ).toString() );
-				sb.append( new StringBuilder( tdStyle ).append( printStyle( assetList.getLatestAssurerRepayDate() ) ).append( tdTail ).toString() );
-				sb.append( new StringBuilder( tdStyle ).append( printStyle( assetList.getMoney() ) ).append( tdTail ).toString() );
-				sb.append( new StringBuilder( tdStyle ).append( printStyle( assetList.getLatestRepayDate() ) ).append( tdTail ).toString() );
-				sb.append( new StringBuilder( tdStyle ).append( printStyle( assetList.getBalance() ) ).append( tdTail ).toString() );
-				sb.append( trTail );
+				// The running number is i + 1, so the first record shows 1; the six cells are given
+				// in the same order as the six headings in headHtml, and the local named assetList
+				// holds one AssurerRepay.
+				sb.append( getAssurerRepayRow(
+									i + 1 ,
+									printStyle( assetList.getOrganname() ) ,
+									printStyle( assetList.getLatestAssurerRepayDate() ) ,
+									printStyle( assetList.getMoney() ) ,
+									printStyle( assetList.getLatestRepayDate() ) ,
+									printStyle( assetList.getBalance() ) ) );
 			}
 		} else {
 			if( iPrMode == 1 )
@@ -106,4 +97,18 @@
 		
 		return sb.toString();
 	}
+
+	// Builds one complete table row, opening and closing tags included, with one cell per argument
+	// in the given order. Used for the header row as well as for the record rows.
+	private String getAssurerRepayRow( Object... cells ) {
+		StringBuilder rowHtml = new StringBuilder( trHead );
+		for( int i = 0 ; i < cells.length ; i++ ) {
+			rowHtml.append( tdStyle )
+					.append( cells[i] )
+					.append( tdTail );
+		}
+		rowHtml.append( trTail );
+
+		return rowHtml.toString();
+	}
 }
